The question panel submits an answer only when the user taps the send button. The Enter key does not send, so somebody who has just finished typing has to leave the keyboard and reach for the panel. Let the user submit from the keyboard: the on-screen keyboard should offer a send action in the answer field, and Enter on a physical keyboard should do the same. Enter then sends and no longer adds a line break. It must submit only while the send button is visible and enabled, and holding Enter must not send repeatedly.

The only route to submission in setupUi is the click listener on binding.send, which calls viewModel.onSendClicked(). The answer field gets a TextWatcher right after it, and nothing there reacts to an editor action or to Enter. A user who has finished typing therefore has to move from the keyboard to the button, although the panel exists for one short answer followed by one send.

Registering a listener is not enough by itself. Android marks a multi-line text field so that the on-screen keyboard keeps its Enter key for line breaks, whatever action the field asks for. I have not checked which input type the layout gives the answer field, so the code should work for both kinds. I clear TYPE_TEXT_FLAG_MULTI_LINE from the current inputType and apply the result through setRawInputType. That method changes only the type integer reported to the keyboard, so a field that wraps long answers keeps wrapping them. Assigning inputType directly could switch the field to single-line mode, which would be an unwanted visual change.

For imeOptions, I replace only the action bits, selected by IME_MASK_ACTION, with IME_ACTION_SEND. Any other flags that the layout may set, such as one about full-screen editing, survive. Assigning IME_ACTION_SEND alone would be shorter but would silently drop them. All of this can happen once in setupUi, next to the other input listeners, because none of it depends on the current state.

The submission itself should go through the same viewModel.onSendClicked() call as the button, so that the view model sees one kind of send. A disabled or hidden button blocks clicks on its own, but a keyboard action has no such protection. The handler therefore checks binding.send.isVisible and binding.send.isEnabled first. Reading the button is better than keeping a second copy of those flags in the view, because the button is what the user sees and the two copies could drift apart. I considered binding.send.performClick(), but it runs the listener even on a disabled button, so the check would still be needed, and it would add a click sound as well.

The two keyboards arrive at the listener differently. The on-screen action comes with actionId equal to IME_ACTION_SEND and normally a null event. A physical Enter comes with a KeyEvent, and the listener is called for the press, for each repeat while the key is held, and for the release if the press was consumed. Only a press with repeatCount 0 may submit. The repeats and the release are still consumed, because otherwise they would fall through to the default handling, which can insert a line break or move the focus.

Take a user who types "Blue" and presses Enter on a physical keyboard while the send button is visible and enabled. With the present code onSendClicked() is not called, and in a multi-line field the text becomes "Blue" plus a line break, which the watcher passes to the view model, since each edit sends the whole text. With the new code the press calls onSendClicked() once, the release does nothing more, and the text stays "Blue". If the send button is disabled, the same key press returns true without calling the view model, so neither a submission nor a line break happens.

Consuming the event when sending is not possible is deliberate. If the listener returned false for the send action, TextView would go on to synthesise an Enter key press, which would reach the same listener again for no benefit. The on-screen keyboard also stays open in that case, so the user can carry on typing. Other editor actions return false and keep their default handling. The cost is that plain Enter can no longer start a new line, which is acceptable for a short answer, and pasted text is not affected.

A test should pin down four cases: IME_ACTION_SEND with the button enabled calls onSendClicked() once; the same action with the button disabled or hidden does not call it but is still consumed; a press, a repeat and a release of Enter produce a single call; and an unrelated action returns false. It is also worth asserting that the field keeps its other imeOptions flags. The comment at the top of the file lists what the view does with user input, so it should mention the keyboard route too.

@@ -5,6 +5,7 @@
  * two collectors: one for one-shot actions and one for state. Each layout pass records the panel's
  * starting and centred positions once, then places the panel and the overlay colour by isActive.
  * Touch-downs go to the view model, and the keyboard observer is released when the scope unbinds.
+ * The keyboard's send action and the Enter key submit the answer whenever the send button could.
  */
 package com.zendevia.player.common.widget.question.presentation
 
@@ -12,12 +13,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -167,6 +171,8 @@
             viewModel.onSendClicked()
         }
 
+        setupKeyboardSend()
+
         binding.answer.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
             // Each edit sends the whole text, so the ClearAnswer action also reaches the view
@@ -178,6 +184,34 @@
         })
     }
 
+    /**
+     * Makes the keyboard offer a send action for the answer and routes it, together with Enter on
+     * a physical keyboard, to onAnswerEditorAction.
+     */
+    private fun setupKeyboardSend() {
+        val answer = binding.answer
+        // A multi-line type makes the keyboard keep Enter for line breaks. The raw setter changes
+        // only what the keyboard is told, so long answers wrap as before.
+        answer.setRawInputType(answer.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action bits are replaced; other flags from the layout are kept.
+        answer.imeOptions =
+            (answer.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        answer.setOnEditorActionListener { _, actionId, event -> onAnswerEditorAction(actionId, event) }
+    }
+
+    private fun onAnswerEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        // The on-screen action normally has no key event. For a physical key only the first press
+        // sends; its repeats and its release are consumed without sending again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.send.isVisible && binding.send.isEnabled) {
+            viewModel.onSendClicked()
+        }
+        return true
+    }
+
     private fun updatePosition(isOpened: Boolean) {
         binding.container.y = if (isOpened) centerY else initialY
         binding.container.x = if (isOpened) centerX else initialX
